The schema SQL test spells out each expected CREATE TABLE statement as one long string, with the opening line, line breaks, indents, separating commas and closing bracket repeated by hand for every table and database type. The column and key definitions under test are hard to pick out, and any change to the statement layout has to be made in each string. Creating the temporary schema file is also repeated in both tests. Please state each piece of shared knowledge once, while every check compares exactly the same text as today.

The expected CREATE TABLE texts are three complete literals: CUSTOMER and ORDERS for hsql, and CUSTOMER again for oracle. Each one carries the same frame: the words CREATE TABLE with the name and an opening bracket, a line break, two spaces before every clause, a comma and line break between clauses, and a closing bracket with a semicolon on its own line. What differs from one to the next is only the table name and the clauses, and those are the parts a reader needs to compare with the schema.

The ORDERS text shows the awkwardness best. It has five clauses and is split over two concatenated literals, so the comma and line break after AMOUNT DECIMAL(10,2) sit at the end of one piece and the indent before PRIMARY KEY starts the next. Adding a column to that table means getting the separators right inside an already dense string, and a slip there looks like a fault in the generated SQL rather than in the expectation.

I want a small private helper, createTable, that takes the table name and the clauses in order and builds the frame around them. Each assertion then lists one clause per argument, which also makes the comments about the key clause and the named constraint easier to match with what they describe. The clauses themselves stay literal text, because NOT NULL, the type mapping and the foreign key wording are what these checks are about. Building them from column names and types would amount to writing a second generator inside the test.

Taking the hsql CUSTOMER table, the present literal is CREATE TABLE CUSTOMER, a bracket and line break, then ID INTEGER(10) NOT NULL, NAME VARCHAR(40) and PRIMARY KEY (ID) on indented lines, and finally the closing line. Passing CUSTOMER and those three clauses to createTable starts with the same opening line, puts two spaces before the first clause, puts a comma, line break and two spaces before the second and third, and ends with a line break, bracket and semicolon. The result is character for character the same string. For oracle only two arguments differ, ID NUMBER(10) NOT NULL and NAME VARCHAR2(40), so the type mapping stands out at once.

The separator has to go before every clause except the first, not after every clause, or a comma would appear before the closing bracket. The comma inside DECIMAL(10,2) needs no care, since clauses arrive as separate arguments and nothing is split on commas. A call with no clauses would give an empty body, but no expectation needs that, so I leave it without special handling.

I considered comparing the whole hsql result with one expected list, which would also remove the repeated get calls. That would fold the individual assertions into a single one and leave less room for the comment beside each statement. A mismatch would also report every statement at once instead of the one that differs. Keeping the indexed assertions and the count of five preserves both the order check and the precise failure, so I change only how the expected text is written.

The other repetition is the temporary file. Both tests create one with the prefix schema and the suffix .xml and then ask for it to be deleted on exit. The two calls belong together, and a further test could easily copy the first and forget the second. A private tempSchemaFile keeps them paired. It declares throws Exception as the tests do, which also avoids another import. Writing the XML stays in the first test, since the second one fills its file through SchemaXML.

There is nothing new to pin down here, because the checks themselves are the subject. What matters is that the expected strings stay exact, so a generator that lost a comma, changed the indent or moved the primary key clause would still fail the same assertions. The layout is still written out literally, just in one place, and does not come from SchemaSQL, so the expectation remains independent of the code it checks.

@@ -17,8 +17,7 @@
 
 	@Test
 	public void schemaFileBecomesCreateAndDropStatements() throws Exception {
-		File file = File.createTempFile("schema", ".xml");
-		file.deleteOnExit();
+		File file = tempSchemaFile();
 		FileWriter writer = new FileWriter(file);
 		writer.write("<schema>"
 				+ "<table name=\"ORDERS\">"
@@ -45,12 +44,19 @@
 		assertEquals("DROP TABLE CUSTOMER;", statements.get(1));
 		// INTEGER with no length is written as INTEGER(10) for hsql, primarykey alone is enough
 		// for NOT NULL, and the primary key is its own clause after the columns.
-		assertEquals("CREATE TABLE CUSTOMER (\n  ID INTEGER(10) NOT NULL,\n  NAME VARCHAR(40),\n  PRIMARY KEY (ID)\n);",
+		assertEquals(createTable("CUSTOMER",
+				"ID INTEGER(10) NOT NULL",
+				"NAME VARCHAR(40)",
+				"PRIMARY KEY (ID)"),
 				statements.get(2));
 		// length and decimal-length give DECIMAL(10,2), and the foreign key is a named CONSTRAINT
 		// after the primary key clause.
-		assertEquals("CREATE TABLE ORDERS (\n  ID INTEGER(10) NOT NULL,\n  CUSTOMER_ID INTEGER(10),\n  AMOUNT DECIMAL(10,2),\n"
-				+ "  PRIMARY KEY (ID),\n  CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMER (ID)\n);",
+		assertEquals(createTable("ORDERS",
+				"ID INTEGER(10) NOT NULL",
+				"CUSTOMER_ID INTEGER(10)",
+				"AMOUNT DECIMAL(10,2)",
+				"PRIMARY KEY (ID)",
+				"CONSTRAINT FK_CUSTOMER FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMER (ID)"),
 				statements.get(3));
 		// The index statement comes after both tables.
 		assertEquals("CREATE INDEX IX_CUSTOMER ON ORDERS (CUSTOMER_ID);", statements.get(4));
@@ -59,15 +65,17 @@
 		// For oracle the same columns map to NUMBER and VARCHAR2, and with false no drops are
 		// added, so the first statement is already a create.
 		List oracle = new SchemaSQL().prepareStatementList(schema, "oracle", false);
-		assertEquals("CREATE TABLE CUSTOMER (\n  ID NUMBER(10) NOT NULL,\n  NAME VARCHAR2(40),\n  PRIMARY KEY (ID)\n);",
+		assertEquals(createTable("CUSTOMER",
+				"ID NUMBER(10) NOT NULL",
+				"NAME VARCHAR2(40)",
+				"PRIMARY KEY (ID)"),
 				oracle.get(0));
 	}
 
 	/** An extra statement holding a comparison or an ampersand is saved so that the file reads back. */
 	@Test
 	public void extraStatementReadsBackAsWritten() throws Exception {
-		File file = File.createTempFile("schema", ".xml");
-		file.deleteOnExit();
+		File file = tempSchemaFile();
 		Schema schema = new Schema();
 		// The < and the & must be escaped or wrapped when written for the XML to parse; the test
 		// checks only that reading gives back the same text.
@@ -78,4 +86,20 @@
 		List statements = new SchemaXML().read(file.getPath()).getSQLStatements();
 		assertEquals(sql, ((SQLStatement) statements.get(0)).getSQL());
 	}
+
+	/** An empty file to hold a schema, deleted when the tests are over. */
+	private static File tempSchemaFile() throws Exception {
+		File file = File.createTempFile("schema", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** The expected CREATE TABLE text: each clause on its own indented line, separated by commas. */
+	private static String createTable(String name, String... clauses) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + name + " (\n");
+		for (int i = 0; i < clauses.length; i++) {
+			sql.append(i == 0 ? "  " : ",\n  ").append(clauses[i]);
+		}
+		return sql.append("\n);").toString();
+	}
 }
